The splash screen ignores the startup check it was built for. When the two-second fade ends it always opens the main screen, so a user whose profile is incomplete never reaches the profile screen from here. The cached profile and real-name verification flags are also never refreshed. The check should run while the fade plays, and the splash should open whichever screen the check picks once the fade is over. If a request fails, comes back empty or takes too long, the splash should open the main screen rather than stay stuck.

Right now `onCreate` sets up the layout, creates the `LoginService` and calls `startAnimation`. The animation listener's `onAnimationEnd` starts the main activity class and finishes. Nothing calls `getWczlFlag`. The file's header comment admits this, calling it "a separate chain". The whole profile and verification logic is therefore dead on launch. `getWczlFlag` reads the cached gender, `LoadPersonalInformation` refreshes it, `getNurseRzFlag` and `LoadNurseVerificationInfo` refresh the verification status, and `toWszlActivity` routes to the profile screen. None of it runs. The `service.login` call that pushes the fetched status into the login state never runs either.

Simply calling `getWczlFlag` from `onAnimationEnd` would be the most literal fix, but it has two problems. It puts a network round trip after the two-second wait, so the splash would take the fade time plus the request time. It also leaves the existing `to*` methods starting activities and finishing the moment a decision is known. So starting the chain in `onCreate` without any coordination would open the next screen in the middle of the fade, or even before the first frame when both flags are cached. I want the fade to be a minimum display time and the check to run alongside it. The splash leaves only when both are done.

So the design is a small rendezvous. The `to*` methods stop navigating directly. Each records the target class through a new private `setNextActivity`, and a new `navigateIfReady` opens that target only when `animationEnded` is true, a target is known, and `navigated` is still false. `onAnimationEnd` sets `animationEnded` and calls `navigateIfReady`. Whichever of the two events comes second triggers the jump, and the `navigated` flag makes sure it happens only once. The public method names `toMainActivity`, `toWszlActivity` and `toIdentInfoActivity` stay as they are. They still end with the target opened and the splash finished, only possibly a little later.

The first decision wins. `setNextActivity` only stores a target when none is stored yet. This matters for the timeout fallback described below: once the splash has chosen or opened the main screen, a late server answer must not redirect it.

The check itself starts in a new `startLaunchCheck` right after `startAnimation`. `LoadNurseVerificationInfo` calls `GlobalParams.getInstance().getUser().getAccount()`, which would throw for a missing user. The profile request probably needs a session as well. So when there is no user, or the account is empty, the check is skipped and the main screen is chosen at once. It still opens only after the fade, exactly as today. Whether a logged-out state really shows up as a null user or an empty account still has to be checked against the global parameters class, so both are guarded.

The failure paths are the second real gap. In `LoadPersonalInformation`, a null response, an empty or "[]" mainData, or a non-zero flag only shows a toast. The existing comment says outright that the splash then stays on screen. `LoadNurseVerificationInfo` behaves the same way. Once the chain really runs at launch, that would strand users on the splash whenever the server hiccups. Each of these four toast branches therefore keeps its toast and its message text, and then calls `toMainActivity`. Falling back to the main screen matches what the splash does today in every case, so a failure never leaves the user worse off than before.

The `ResponseHandler` here only overrides `onSuccess`. I do not want to guess at the signature of a failure callback in the base class. A request that never completes is therefore caught by a timeout instead. The class already owns a `Handler`. `startLaunchCheck` sends a delayed `MSG_CHECK_TIMEOUT` (value 2, after `CHECK_TIMEOUT_MS`, 10000 ms), and `handleMessage` answers it with `toMainActivity`. The existing case 1 stays untouched. `navigateIfReady` removes the pending timeout once it navigates, and `onDestroy` removes it too, so a destroyed splash does not hold a delayed message. Ten seconds is comfortably longer than the fade, so the timeout only matters when the network is really stuck.

Take a logged-in user whose cached gender is "1" and whose cached verification flag is "1". Today the fade ends at 2000 ms and the main screen opens, and nothing else happens. With the change, `getWczlFlag` finds "1", `getNurseRzFlag` finds a usable flag, and `toMainActivity` records the main class synchronously inside `onCreate`. At 2000 ms `onAnimationEnd` finds a target and opens it. The visible result is identical, and no request is made.

Now take a user with no cached gender, where the profile request returns flag 0 and a PresonalInfoEntity whose gender is "null". Today this user lands on the main screen. With the change, the cache is cleared and `toWszlActivity` records the profile screen class. If the answer arrives at, say, 600 ms, the splash waits until the fade ends and then opens the profile screen. If it arrives after the fade, it opens immediately. If the server instead answers with flag 1 and an errorInfo, the toast shows that text and the main screen opens.

In the verification callback, the "没有相关资料" branch calls `toMainActivity` and then clears the verification flag. Its comment says finish does not stop the callback. It is still true that the flag gets cleared, but now navigation may also simply be deferred until the fade ends, so I reword that comment. The order of the two calls stays as it is. `toIdentInfoActivity` remains unused, and I route it through the same mechanism so that any future use behaves consistently.

Comments need mending in five places. The file header describes the old unconditional jump and the "separate chain". The `onAnimationEnd` comment is about finishing after starting the main activity. The block comment on the `to*` methods says each one finishes after starting its target. The handler comment needs a word about the new message. The `LoadPersonalInformation` comment about the splash staying on screen becomes false and gets rewritten too.

Edge cases: `onAnimationEnd` and the network callbacks both run on the main thread, so the three boolean and class fields need no synchronisation. A callback that arrives after navigation, for example after the timeout, still updates the cached flags, which is harmless and even useful for the next launch. Its `to*` call is then a no-op. The timeout uses the same first-decision rule, so it cannot fight with a real answer that was already recorded. `setStartTransaction`, the SD card helpers and the receiver handling are unrelated and stay as they are.

A test should start the activity with a null user and assert that the main activity opens only after the animation ends. With a logged-in user and both flags cached, it should assert the same with no request made. With an empty gender cache and a stubbed profile response whose gender is "null", the profile activity should open after the fade. A stubbed flag-1 response should still end on the main screen. Finally, a request that never answers should open the main screen after the timeout, and only once. The existing tests start the activity through `start(NurseHomeActivity.class)`, which still compiles and still gets a splash instance.

@@ -1,10 +1,12 @@
 /*
  * Splash screen: it hides the title and top bar, shows the splash layout that the application
- * supplies, and plays a two-second fade. When the fade ends it opens the main activity class and
- * finishes. A separate chain starting at getWczlFlag checks cached SharedPreferences flags for the
- * profile and the real-name verification. When a flag is missing it asks the server, stores the
- * answer and goes to either the main screen or the profile screen. The gender, status and
- * infomainData fields hold values from the latest responses.
+ * supplies, and plays a two-second fade. While the fade runs, a launch check starting at
+ * getWczlFlag looks at cached SharedPreferences flags for the profile and the real-name
+ * verification. When a flag is missing it asks the server and stores the answer. The check picks
+ * the next screen, either the main screen or the profile screen, and the splash opens it only once
+ * the fade has ended, then finishes. Without a logged-in user, after a failed or empty answer, or
+ * when the check takes too long, the main screen is opened. The gender, status and infomainData
+ * fields hold values from the latest responses.
  */
 package com.rendatia.hsjt.activity;
 
@@ -44,6 +46,11 @@
 	private String gender = "";
 	private String infomainData = "";// 用户是否实名认证是否完成标志
 	private String status = "";// 用户是否通过实名认证
+	private boolean animationEnded = false;// 动画是否已结束
+	private Class<?> nextActivity = null;// 启动检查选定的下一个页面
+	private boolean navigated = false;// 是否已经跳转
+	private static final int MSG_CHECK_TIMEOUT = 2;
+	private static final long CHECK_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,45 @@
 		// Created here so the verification callback can later pass the fetched status to login.
 		service = new LoginService();
 		startAnimation();
+		startLaunchCheck();
+	}
+
+	/**
+	 * 启动检查：已登录用户检查资料和实名认证，未登录直接进入主页
+	 */
+	private void startLaunchCheck() {
+		if (GlobalParams.getInstance().getUser() == null
+				|| TextUtils.isEmpty(GlobalParams.getInstance().getUser()
+						.getAccount())) {
+			toMainActivity();
+			return;
+		}
+		// A check that never answers must not keep the splash on screen.
+		handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+		getWczlFlag();
+	}
+
+	/**
+	 * 动画结束且检查完成后跳转
+	 */
+	private void navigateIfReady() {
+		if (navigated || !animationEnded || nextActivity == null) {
+			return;
+		}
+		navigated = true;
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
+		// Finishing after starting the target removes the splash from the back stack.
+		startActivity(new Intent(this, nextActivity));
+		finish();
+	}
+
+	private void setNextActivity(Class<?> target) {
+		// The first decision wins, so a late server answer cannot replace an earlier choice such
+		// as the timeout fallback.
+		if (nextActivity == null) {
+			nextActivity = target;
+		}
+		navigateIfReady();
 	}
 
 	/**
@@ -84,13 +130,10 @@
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
 
-				// Finishing after starting the main activity removes the splash from the back
-				// stack.
-				NurseHomeActivity.this.startActivity(new Intent(
-						NurseHomeActivity.this,
-						((HsjtApplication) getApplication())
-								.getMainActivityClass()));
-			 	 finish();
+				// The fade is the minimum time on the splash; the next screen opens once both the
+				// fade and the launch check are done.
+				animationEnded = true;
+				navigateIfReady();
 			}
 		});
 	}
@@ -144,8 +187,8 @@
 			@Override
 			protected void onSuccess(int statusCode, ReturnInfo response) {
 				super.onSuccess(statusCode, response);
-				// A null response, or a mainData that is empty or "[]", only shows a toast and
-				// navigates nowhere, so the splash stays on screen.
+				// A null response, or a mainData that is empty or "[]", shows a toast and falls
+				// back to the main screen, so the splash never stays on screen.
 				if (response != null
 						&& !TextUtils.isEmpty(response.mainData)
 						&& !response.mainData.equals("[]")) {
@@ -187,11 +230,13 @@
 						}
 						Toast.makeText(getApplicationContext(), errorMsg,
 								Toast.LENGTH_SHORT).show();
+						toMainActivity();
 					}
 
 				} else {
 					Toast.makeText(getApplicationContext(), "暂无数据",
 							Toast.LENGTH_SHORT).show();
+					toMainActivity();
 				}
 			}
 
@@ -224,8 +269,8 @@
 								
 								if (infomainData.equals(_data_flag)) {
 									
-									// finish does not stop this callback, so the flag below is
-									// still cleared after navigation starts.
+									// Navigation may wait for the fade, and finish does not stop
+									// this callback either, so the flag below is always cleared.
 									toMainActivity();									
 									SharedPreferencesUtils_Hsjt.setNurseRzFlag(NurseHomeActivity.this, "");
 									
@@ -272,10 +317,12 @@
 								}
 								Toast.makeText(getApplicationContext(),
 										errorMsg, Toast.LENGTH_SHORT).show();
+								toMainActivity();
 							}
 						} else {
 							Toast.makeText(getApplicationContext(), "暂无数据",
 									Toast.LENGTH_SHORT).show();
+							toMainActivity();
 						}
 					}
 
@@ -283,24 +330,21 @@
 	}
 
 	/**
-	 * Each to* method finishes this activity after starting its target, so back never returns to
-	 * the splash.
+	 * Each to* method records its target. The splash starts it once the fade has ended and then
+	 * finishes, so back never returns to the splash. Only the first target is used.
 	 */
 	public void toMainActivity() {
-		startActivity(new Intent(this, ((HsjtApplication) getApplication())
-				.getMainActivityClass()));
-		finish();
+		setNextActivity(((HsjtApplication) getApplication())
+				.getMainActivityClass());
 	}
 
 	public void toWszlActivity() {
-		startActivity(new Intent(this, ((HsjtApplication) getApplication())
-				.getPectInfoActivity()));
-		finish();
+		setNextActivity(((HsjtApplication) getApplication())
+				.getPectInfoActivity());
 	}
 	public void toIdentInfoActivity() {
-		startActivity(new Intent(this, ((HsjtApplication) getApplication())
-				.getIdentInfoActivityClass()));
-		finish();
+		setNextActivity(((HsjtApplication) getApplication())
+				.getIdentInfoActivityClass());
 	}	
 
 	protected void setStartTransaction() {
@@ -340,6 +384,7 @@
 		// it is non-null.
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		handler.removeMessages(MSG_CHECK_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -357,8 +402,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 opens the main activity without finishing the splash.
+			// Message 1 opens the main activity without finishing the splash. The check timeout
+			// falls back to the main screen through the usual routing.
 			switch (msg.what) {
+			case MSG_CHECK_TIMEOUT:
+				toMainActivity();
+				break;
 			case 1:
 				startActivity(new Intent(NurseHomeActivity.this,
 						((HsjtApplication) getApplication())
